The context menu on the accounts list gives no hint of which account it was opened for. It carries no header, and the add-contact dialog is titled only with the generic add-contact text. It also offers "add contact" for every row, even an account that has no user name or password and so cannot sign in to take a contact.

The menu should name the account it acts on, and so should the add-contact dialog. Adding a contact should be offered but unavailable for an account without credentials. With several similar accounts in the list, it is otherwise easy to add a contact to the wrong one.

Today `onCreateContextMenu` ignores its `menuInfo` and adds a single item with id 1 and the `R.string.sh_add_contact` label. `onContextItemSelected` is the first place that works out which row was long-pressed. It casts the menu info to `AdapterView.AdapterContextMenuInfo`, takes the adapter item at that position as an `AccountItem`, and passes its account to `AddContactClickListener`. The dialog it opens is titled `R.string.sh_add_contact` and nothing else. Neither the menu nor the dialog ever shows which account is involved.

That is the gap. The menu is built before anyone knows the account, so it cannot describe it. The same ignorance means the item is always enabled. `isAccountComplete` already states the rule this screen uses: an account counts as usable only with a non-empty user name and password. An account that fails that rule probably cannot be signed in, so a contact added to it has nowhere useful to go, yet the menu offers the action anyway.

Take two accounts. "alice" has a password. "bob" has a null password. Long-pressing either row today shows a headerless menu with an enabled add-contact item. Choosing the item opens a dialog titled only with the `sh_add_contact` text. For bob the dialog still opens, and `AddContactClickListener` gets bob's account.

After the change, long-pressing alice shows a menu headed "alice" with the item enabled. The dialog is titled with the `sh_add_contact` text followed by ": alice". For bob the header reads "bob" and the item is greyed out, because `TextUtils.isEmpty(null)` is true and `isAccountComplete` returns false. The dialog cannot be reached for bob.

The first step is to resolve the account when the menu is created, not only when an item is picked. The lookup in `onContextItemSelected` moves into a small helper that takes a `ContextMenu.ContextMenuInfo` and returns the account of that row. `onCreateContextMenu` calls it with its own `menuInfo`, and `onContextItemSelected` calls it with `item.getMenuInfo()`. For a `ListView` registered with `registerForContextMenu`, both carry an `AdapterContextMenuInfo` for the same row, so the two calls agree.

I keep the cast to `AccountItem` exactly as it is. The existing comment says the row holds an `AccountItem`, and I am not adding a type check the current code does not need. `getAccount()` probably returns an `XmppAccount`, since its result already goes to `AddContactClickListener` next to the `XmppAccount` that `isAccountComplete` takes. I still have to check that the return type is exactly that.

For the header I use `menu.setHeaderTitle` with the user name, but only when `TextUtils.isEmpty` says there is one. An empty header would look broken, and an account without a user name is already greyed out, so leaving it headerless is reasonable. The dialog title follows the same rule through a second helper. That helper takes a title resource and the account, and returns `getString(titleRes)` alone when the user name is empty, or that text plus ": " and the user name otherwise. Because `AlertDialog.Builder.setTitle` accepts a `CharSequence`, the builder chain barely changes.

For the credentials check I considered a second rule, such as a toast after the item is chosen. `showToast` already exists for feedback, and `AddContactClickListener` uses it for a missing JID. A toast after the fact is worse than a greyed item, though, because the user has already committed to the dialog by then. I also considered hiding the item for incomplete accounts. That would leave an empty menu with only a header, which is more confusing than a visible item that cannot be chosen. `setEnabled` on the `MenuItem` that `menu.add` returns gives the greyed look without changing the item count.

The literal id 1 becomes a named constant so that its role is explicit. Its value stays 1, and `onContextItemSelected` still does not check the id, because the menu still has a single item. I update that comment to say the item is greyed for accounts without credentials. The javadoc of `isAccountComplete` gains a sentence saying the same rule now gates adding contacts. The class javadoc mentions that the context menu is headed by the account's user name and that adding a contact needs credentials. The call sites of `isAccountComplete` in the add callbacks keep their meaning, since the method itself does not change.

One edge case is a disabled item reaching `onContextItemSelected`. The framework does not dispatch selections of disabled items, so I add no extra guard there. The dialog's positive and negative buttons, the inflated view and its hand-off to `AddContactClickListener` stay as they are. Only the title and the source of the account expression change. `permissions`, `showToast`, `showAccountChooser` and `isAccountComplete` keep their signatures, so the listeners and callbacks that use them compile unchanged.

A test should pin down three things. First, the context menu for an account with both credentials has that user name as its header and an enabled item with id 1. Second, an account with a null or empty password still gets the header but a disabled item. Third, an account with an empty user name has no header and a disabled item. For the dialog, the title helper should return the plain add-contact text for an empty user name and the text with ": alice" appended for "alice". The account passed to `AddContactClickListener` should still be the one at the long-pressed position.

@@ -28,12 +28,16 @@
 
 /**
  * Lists the XMPP accounts with their state and lets the user add accounts, change presence and,
- * from an account's context menu, add a contact to it.
+ * from an account's context menu, which is headed by the account's user name, add a contact to
+ * it once the account has a user name and a password.
  */
 public class AccountsActivity extends Activity {
 
 	/** Facebook permissions asked for when a Facebook account signs in. */
 	static final String[] permissions = { "xmpp_login", "publish_stream" };
+
+	/** Id of the context menu item that adds a contact to the long-pressed account. */
+	static final int MENU_ADD_CONTACT = 1;
 
 	ConversationController accountManager;
 	AccountListAdapter adapter;
@@ -66,34 +70,63 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		XmppAccount account = getContextAccount(menuInfo);
+		// Names the account the menu acts on; an account without a user name gets no header.
+		if (!TextUtils.isEmpty(account.getUserName())) {
+			menu.setHeaderTitle(account.getUserName());
+		}
 		// The menu has this single item, so onContextItemSelected does not check the item id.
-		menu.add(0, 1, Menu.NONE, R.string.sh_add_contact);
+		// It is greyed out for an account without a user name or password, which cannot sign in
+		// and so cannot take a contact.
+		menu.add(0, MENU_ADD_CONTACT, Menu.NONE, R.string.sh_add_contact)
+				.setEnabled(isAccountComplete(account));
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Position of the long-pressed row; the adapter item there is an AccountItem whose account
-		// receives the contact.
-		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		// The account of the long-pressed row receives the contact.
+		XmppAccount account = getContextAccount(item.getMenuInfo());
 		// Inflated without a parent; the same view goes to the dialog and to
 		// AddContactClickListener, which reads the typed fields when save is pressed.
 		View view = getLayoutInflater().inflate(R.layout.sh_add_contact_dialog, null);
 		new AlertDialog.Builder(this)
-				.setTitle(R.string.sh_add_contact)
+				.setTitle(titleForAccount(R.string.sh_add_contact, account))
 				.setView(view)
 				.setPositiveButton(R.string.settings_key_accountdetails_save,
-						new AddContactClickListener(this, ((AccountItem) adapter.getItem(position)).getAccount(), view))
+						new AddContactClickListener(this, account, view))
 				.setNegativeButton(R.string.button_cancel, null)
 				.show();
 		return true;
 	}
 
 	/**
-	 * An account can be added once it has a user name and a password.
+	 * An account can be added once it has a user name and a password. Only such an account is
+	 * offered for adding contacts from the context menu.
 	 */
 	static boolean isAccountComplete(XmppAccount account) {
 		// TextUtils.isEmpty treats null as empty, so a missing value fails as well.
 		return !TextUtils.isEmpty(account.getUserName()) && !TextUtils.isEmpty(account.getPassword());
+	}
+
+	/**
+	 * Returns the account of the list row a context menu was opened on; the adapter item at that
+	 * position is an AccountItem.
+	 */
+	XmppAccount getContextAccount(ContextMenu.ContextMenuInfo menuInfo) {
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		return ((AccountItem) adapter.getItem(position)).getAccount();
+	}
+
+	/**
+	 * Appends the account's user name to the given title, or returns the title alone when the
+	 * account has no user name.
+	 */
+	CharSequence titleForAccount(int titleRes, XmppAccount account) {
+		String title = getString(titleRes);
+		if (TextUtils.isEmpty(account.getUserName())) {
+			return title;
+		}
+		return title + ": " + account.getUserName();
 	}
 
 	void showToast(String message) {
